The grid built from a row-indexed field map does not follow the fields that row 0 actually holds. It takes the first N names of a fixed header array, where N is row 0's key count. Any key outside that slice is dropped, and a header name row 0 lacks becomes a column of nulls. A header array with fewer names than row 0's keys throws. A map already carrying rowId or Customer_No keys, as the reverse conversion produces, gets those columns twice. Columns should come from row 0's own keys, in header order, with the generated columns added once.

Today getHandsOnTableData sets the column count from map.get(0).size() and then picks a header array. It picks the CIF-and-CASA header when row 0 holds a Nominee_NID key and the CIF-only header otherwise. For each column index c it reads filedTitleHeader[c] and looks that name up in every row's map. The count comes from row 0's keys, but the names come from the header array by position. Nothing checks that the two agree.

That mismatch is the root of several failures. Suppose row 0 holds ten keys but they are not the first ten names of the chosen array, say nine of them plus a field the array lists later or not at all. The grid then shows the array's first ten names. The tenth column is a name row 0 does not hold, so every cell in it, including the header cell in row 0, is null. The field row 0 does hold is silently dropped. If the header array is shorter than row 0's key count, filedTitleHeader[c] runs off its end and the call throws ArrayIndexOutOfBoundsException.

A second case comes from this class itself. getMapFormatData keys every row by the strings in grid row 0, and grid row 0 ends with Customer_No and rowId. A map produced that way carries those two keys alongside the real fields. If such a map comes back into getHandsOnTableData, column counts them as fields. Take ten real fields plus the two generated keys. Column becomes 12, so header names 10 and 11 are read from the array, or the call throws if it has only ten. The generated Customer_No and rowId then land at indices 12 and 13 after two null columns. I think that round trip is likely in practice, since callers build these maps with getMapFormatData from grids that already hold the extra columns.

What I want is a column list built from row 0's own keys. Known names come first, in the order of the chosen header array, and only if row 0 holds them. Any remaining keys follow. rowId and Customer_No are never copied as field columns, because the method appends them itself. Column is then simply the length of that list, and the existing copy loop, extra-column sizing and rowId and Customer_No placement keep working unchanged against it.

I considered a narrower fix that only checks column against filedTitleHeader.length and throws a clearer message. That would still drop unknown fields and still print null columns for names row 0 lacks. It would also keep duplicating the generated columns. Another option is to use row 0's keySet directly as the columns, but map.get(0) is a HashMap in the round-trip case, so its iteration order is not a stable column order. The header arrays exist exactly to give a readable order, so I keep them as the primary order and use them as a filter rather than as a source of names.

For keys the header array does not know I need some deterministic order, and sorted order is the simplest that does not depend on hash layout. A TreeSet gives both the sorting and a cheap way to mark names as taken. I seed it with all of row 0's keys except rowId and Customer_No. I walk the header array and move each name it holds into the column list with remove, and whatever is left is appended in sorted order. Because remove returns false the second time, a name listed twice in a header array still yields one column. A null key cannot be sorted in a TreeSet and is no usable column name, so I skip it while seeding.

The choice between the two header arrays moves into a small private helper taking row 0's map. It keeps the same rule: a Nominee_NID key selects excelHeaderForCIFAndCasa, otherwise excelHeaderForOnlyCIF. The separate header-selection block in the method body goes away because the resolver calls the helper. The log.warn about FiledMapperForExcel stays where it is, with the same text. The literals "rowId" and "Customer_No" become private constants. The resolver needs to exclude exactly the names the method writes, and one definition keeps the two uses from drifting apart. The strings themselves are unchanged, so the grid's header row reads as before.

For the common case nothing moves. If row 0's keys are exactly the first N names of the chosen header array, the resolver returns those N names in array order. Column is N, and each cell is the same map.get(r).get(key) as now. Customer_No goes at index N and rowId at the last index. That covers what callers build today when they pass well-formed maps. The field columns of getMapFormatData's output for those grids are identical too.

Now the two examples with values. Take ten real fields plus rowId and Customer_No in row 0, with the CIF-only header holding at least those ten names first. Currently column is 12, two null columns appear from header names 10 and 11, and the generated columns sit at 12 and 13. With the new resolver, column is 10, Customer_No sits at index 10 and rowId at index 11, as the comment on exLen already describes. If no entity has a customer number, the incoming Customer_No key is still excluded and no Customer_No column appears. I prefer that because the column is always regenerated from the entities. For the second example, row 0 holds nine known names plus a field called Remarks that the array lacks. Today the grid shows ten header names, the tenth all null, and Remarks is gone. With the new resolver, the grid shows the nine known names in array order and then Remarks.

Other edge cases hold up. An empty row 0 gives zero field columns, so the grid is just the generated columns. Before, a zero column count meant the same. A header array shorter than row 0's key count no longer throws, because names the array lacks are appended instead of indexed. The requirement that the map has keys 0 to size-1 and that data row r pairs with entity r-1 stays as it is. This change does not touch row handling. Data rows that lack a column's key still get null in that cell, which the comment in the copy loop already states.

Comments must follow. The file's opening comment says the method picks a header array and copies values in that header order. It needs to say that columns come from row 0's keys, ordered by the header array, with unknown keys after them. The comment above column, which says the header array must hold at least that many names, becomes false and is replaced. The Nominee_NID comment moves onto the helper with the same meaning.

The only imports needed are ArrayList for the column list and TreeSet for the leftover keys. Everything else, including List and Map, is already imported, and FiledMapperForExcel is used the same way as before. No public signature changes. getMapFormatData is untouched, so the lines that call it keep compiling and return the same maps.

A test should pin down several cases. Row 0 holding exactly a prefix of the CIF-only header gives the same grid as before. A Nominee_NID key switches to the CIF-and-CASA order. An unknown key is kept and placed after known names in sorted order. Incoming rowId and Customer_No keys do not produce duplicate columns, and rowId still lands in the last index. A header array shorter than row 0's key count no longer throws. The test should also round-trip a grid through getMapFormatData and back and check that the column count is stable.

@@ -1,33 +1,44 @@
 /*
  * Turns a row-indexed map of field values into a string grid for a spreadsheet-style table, and
- * turns a grid back into maps. getHandsOnTableData picks a header array from row 0 of the map,
- * copies each row's values in that header order, then adds a rowId column from the record entities
- * and, when any entity has a customer number, a Customer_No column before it. getMapFormatData
- * keys each row by the strings in grid row 0. The map needs keys 0 to size-1, and data row r pairs
- * with entity r-1.
+ * turns a grid back into maps. getHandsOnTableData builds its columns from the keys of row 0 of
+ * the map, ordered by a header array chosen from those keys with any keys the array lacks after
+ * them, copies each row's values in that column order, then adds a rowId column from the record
+ * entities and, when any entity has a customer number, a Customer_No column before it. Row 0 keys
+ * named rowId or Customer_No are not copied, since those columns are always added afresh.
+ * getMapFormatData keys each row by the strings in grid row 0. The map needs keys 0 to size-1,
+ * and data row r pairs with entity r-1.
  */
 package com.galvovex.bulkpro.util.handsontableformator;
 
 import com.galvovex.bulkpro.mapper.FiledMapperForExcel;
 import com.galvovex.bulkpro.model.records.RecordRowEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class HandsOnTableData {
     private static final Logger log = LoggerFactory.getLogger(HandsOnTableData.class);
+
+    // Column names the table adds itself; a row 0 key with one of these names is not copied as a
+    // field column, so a map made by getMapFormatData does not get them twice.
+    private static final String ROW_ID_COLUMN = "rowId";
+    private static final String CUSTOMER_NO_COLUMN = "Customer_No";
+
     public static String[][] getHandsOnTableData(Map<Integer, Map<String, String>> map, List<RecordRowEntity> recordRowEntities) {
 
 
         // Map row 0 is the header row, so data rows run from 1 to row-1.
         int row = map.size(); // map row + 1 (header)
-        // The column count comes from row 0's key count, so the chosen header array must hold at
-        // least that many names.
-        int column = map.get(0).size();
+        // The columns are the field names row 0 holds, so every row 0 key gets a column and no
+        // header name that row 0 lacks does. Known names keep the header array's order.
+        String[] filedTitleHeader = resolveColumnHeader(map.get(0));
+        int column = filedTitleHeader.length;
         // Extra columns go past the mapped fields. With 10 fields and customer numbers, there are
         // 12 columns: Customer_No at index 10 and rowId at index 11.
         int exLen = 1; // for row
@@ -43,11 +54,6 @@
 
         log.warn("FiledMapperForEntity is not using instead, FiledMapperForExcel.excelHeaderForOnlyCIFis used");
 
-        String[] filedTitleHeader;
-        // A Nominee_NID key in row 0 selects the CIF-and-CASA header; otherwise the CIF-only
-        // header is used.
-        if(map.get(0).containsKey("Nominee_NID"))filedTitleHeader = FiledMapperForExcel.excelHeaderForCIFAndCasa;
-        else filedTitleHeader = FiledMapperForExcel.excelHeaderForOnlyCIF;
 
 
 
@@ -65,7 +71,7 @@
 
 
         // rowid adding
-        handsOnTable[0][column + exLen - 1] = "rowId";
+        handsOnTable[0][column + exLen - 1] = ROW_ID_COLUMN;
         int idx = 0;
         for(int c = 1; c < row; c += 1) {
             // rowId always takes the last column, index column+exLen-1, whether or not Customer_No
@@ -75,7 +81,7 @@
         }
 
         if(isCustomerNumberPresent){
-            handsOnTable[0][column] = "Customer_No";
+            handsOnTable[0][column] = CUSTOMER_NO_COLUMN;
             idx = 0;
             for(int c = 1; c < row; c += 1) {
 
@@ -114,6 +120,42 @@
     }
 
     /**
+     * Picks the header array whose order the columns follow: a Nominee_NID key in row 0 selects
+     * the CIF-and-CASA header; otherwise the CIF-only header is used.
+     */
+    private static String[] baseHeaderFor(Map<String, String> headerRow) {
+        if(headerRow.containsKey("Nominee_NID"))return FiledMapperForExcel.excelHeaderForCIFAndCasa;
+        return FiledMapperForExcel.excelHeaderForOnlyCIF;
+    }
+
+    /**
+     * Builds the field columns from the keys of row 0. Names from the chosen header array come
+     * first, in that array's order and only if row 0 holds them; the remaining keys follow in
+     * sorted order. rowId and Customer_No are left out, because the table adds them itself.
+     */
+    private static String[] resolveColumnHeader(Map<String, String> headerRow) {
+        List<String> columns = new ArrayList<>();
+        TreeSet<String> unknownKeys = new TreeSet<>();
+        for(String key : headerRow.keySet()) {
+            // A null key cannot be a column name, and sorting could not place it.
+            if(key != null) unknownKeys.add(key);
+        }
+        unknownKeys.remove(ROW_ID_COLUMN);
+        unknownKeys.remove(CUSTOMER_NO_COLUMN);
+
+        for(String name : baseHeaderFor(headerRow)) {
+            // A name listed twice in the header array still gives one column.
+            if(unknownKeys.remove(name))
+                columns.add(name);
+        }
+
+        // Keys the header array does not know are kept rather than dropped.
+        columns.addAll(unknownKeys);
+
+        return columns.toArray(new String[0]);
+    }
+
+    /**
      * Row 0 is mapped as well, with each header name mapped to itself; if a header name repeats,
      * the later column's value wins.
      */
